The file cache keeps whatever it saves forever. A cached file is handed back on every read no matter how old it is, so content that changes upstream, such as a notification icon behind the same URL, is never picked up again. Nothing ever removes old entries either, so the cache directory only grows. Callers need a way to give entries a maximum age. A read should be able to treat a too-old file as missing, and a whole cache directory should be able to drop its stale files. Plain reads must keep working exactly as they do now.

Right now the class has no notion of age at all. `save` creates the directory if needed, deletes any same-named file and writes the new bytes. `read(String filename)` returns the whole file for any path that exists, and null only for an empty name, a missing file or a read error. Once an entry is on disk it is valid forever unless some caller overwrites it with `save`. Icons are cached by the hash of their URL, so a caller only saves when a read comes back null. Content that changes behind an unchanged URL is therefore never fetched again, and the directory keeps every entry ever written.

The file system already records what I need. `save` deletes and recreates the file on every call, so `File.lastModified()` on a cache entry is effectively its write time. Age is then `System.currentTimeMillis()` minus that value. No side file and no change to the stored bytes or file names is needed, and entries written before this change simply get their age from their existing timestamps. I will spell out in the `save` doc that every save restarts an entry's age, because the expiry rules depend on that.

For reading, I keep `read(String)` exactly as callers use it today and add `read(String filename, long maxAgeMillis)`. The one-argument form delegates with an age of 0. A non-positive age disables the check, so that delegation returns the same results as the current body: null for an empty name, null for a missing file, the full contents otherwise. With a positive age, a file whose age exceeds the limit is deleted and null is returned. To a caller that is indistinguishable from a cache miss, which is exactly what should trigger a fresh download and a new `save`.

I choose to delete the stale file inside the age-limited read rather than just ignoring it. Otherwise it would sit on disk until the next `save` happened to overwrite it, and if the download then failed, the same stale bytes would be offered again on the next plain read. The deletion result is not checked. If the delete fails, the caller still gets null and the next age-limited read will try again.

For the growing directory, I add `removeExpired(String path, long maxAgeMillis)`. It lists the directory and deletes every regular file older than the limit, returning how many deletes actually succeeded. It does not recurse into subdirectories. `save` only ever writes files directly under the given path, so anything nested was not put there by this class. An empty path, a non-positive age, or a path where `listFiles()` returns null (missing directory, not a directory, I/O error) all return 0 without touching anything. That matches the class's habit of never throwing on file problems.

Both places need the same comparison, so I put it in a private `isExpired(File, long)` that returns whether the current time minus `lastModified()` is greater than the limit. Two edge cases fall out of that arithmetic. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous and the file counts as expired. That is the safe direction for a cache, since the worst outcome is one extra download. A timestamp in the future, for example after a clock change, gives a negative age and the file is kept. The comparison is strict, so a file exactly `maxAgeMillis` old is still fresh.

Here is an example. An icon is saved to `/cache/icons/3c…` ten days ago, and the caller now passes a seven-day limit (604800000 ms). Under the present lines `read("/cache/icons/3c…")` returns the ten-day-old bytes, and it will keep doing so indefinitely. Under the new lines, `read("/cache/icons/3c…")` still returns those bytes, while `read("/cache/icons/3c…", 604800000L)` deletes the file and returns null. An entry saved yesterday comes back from both calls unchanged.

A second example: `/cache/icons` holds one file written one day ago, one written ten days ago, and a subdirectory. `removeExpired("/cache/icons", 604800000L)` deletes only the ten-day-old file and returns 1. The recent file and the subdirectory stay. `removeExpired("/cache/icons", 0)` returns 0 and deletes nothing.

Nothing else has to move. `save`'s signature and behaviour are unchanged, as are `md5`, `toHexString` and `hasSdcard`. The existing `read(String)` keeps its signature, so `FileCacheManager.getInstance().read(cachePath)` still compiles and still gets the same bytes or null. Choosing a limit and deciding when to sweep the directory is left to callers; the notification code will probably want to adopt the age-limited read, but that is a separate decision. I extend the class comment so the expiry rules are stated next to the existing remark about failures being swallowed, and I extend the `read(String)` doc to say that no age limit applies there.

A test should pin down several things. `read(path)` still returns an old file's contents. `read(path, limit)` returns null and removes the file once its modification time is set further back than the limit, and it returns the contents when the file is younger. A limit of 0 or less behaves like the plain read. `removeExpired` returns the exact number of deleted files, skips subdirectories, and returns 0 for a missing directory or a non-positive limit. `File.setLastModified` makes the ages easy to set up without sleeping.

@@ -3,7 +3,9 @@
  * directory and file name, read loads a whole file back from one full path, and md5 hashes bytes
  * and hex-encodes the digest through toHexString. One shared instance comes from getInstance and
  * holds no state, so calls need no set order. I/O failures are logged or swallowed rather than
- * thrown, so callers see them only as an absent file or a null result.
+ * thrown, so callers see them only as an absent file or a null result. Entries can be given a
+ * maximum age: read can treat a too-old file as absent and drop it, and removeExpired clears such
+ * files from a whole directory. Age is taken from the file's last modification time.
  */
 package com.alibaba.tcms.image;
 
@@ -37,6 +39,8 @@
     /**
      * Writes nothing for null or empty data. The directory is created on demand and any same-named
      * file is deleted first; a failed write is logged and keeps whatever bytes reached the file.
+     * Because the file is recreated, its modification time, which read and removeExpired use to
+     * judge age, starts over with every save.
      */
     public void save(String path,String filename,byte[] data){
         if(data == null || data.length <= 0){
@@ -74,6 +78,29 @@
     }
 
     /**
+     * Deletes the regular files directly under path whose last modification is more than
+     * maxAgeMillis ago and returns how many were removed. Subdirectories are left alone; an empty
+     * path, a missing directory or a maxAgeMillis of zero or less removes nothing.
+     */
+    public int removeExpired(String path, long maxAgeMillis){
+        if(TextUtils.isEmpty(path) || maxAgeMillis <= 0){
+            return 0;
+        }
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        if(files == null){
+            return 0;
+        }
+        int removed = 0;
+        for(File file : files){
+            if(file.isFile() && isExpired(file, maxAgeMillis) && file.delete()){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 判断是否有SD卡。
      *
      * @return 有SD卡返回true，没有返回false。
@@ -88,13 +115,26 @@
     /**
      * Takes the full path, not the directory-and-name pair given to save: save("/a", "b") is read
      * back with read("/a/b"). Returns null for an empty name, a missing file or any read error.
+     * No age limit applies; the file is returned however old it is.
      */
     public byte[] read(String filename){
+        return read(filename, 0);
+    }
+
+    /**
+     * Like read(String), but treats a file last modified more than maxAgeMillis ago as absent:
+     * it is deleted and null is returned. A maxAgeMillis of zero or less disables the check.
+     */
+    public byte[] read(String filename, long maxAgeMillis){
         if(TextUtils.isEmpty(filename)){
             return null;
         }
         File file = new File(filename);
         if(!file.exists()){
+            return null;
+        }
+        if(maxAgeMillis > 0 && isExpired(file, maxAgeMillis)){
+            file.delete();
             return null;
         }
         InputStream in = null;
@@ -131,6 +171,15 @@
         return ret;
     }
 
+    /**
+     * A file is expired when more than maxAgeMillis have passed since its last modification. An
+     * unreadable time (0) counts as expired; a time in the future does not.
+     */
+    private boolean isExpired(File file, long maxAgeMillis){
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
